The ADDGROUP command's execute method is hard to read and maintain. It declares a dozen locals up front that only serve single loops. Every reference loop looks up `list.get(i).toString()` several times by index. The same error text is spelled out once for each null document, project and module, and twice more for the processing failures.

Please tidy this up so each reference kind reads as a short lookup-or-fail step. Every message, the lookup order and the thrown exceptions must stay exactly as they are today. Changes to the wording should only ever need to be made in one place.

Execute builds a `GroupImpl` from the command's stored names and then hands it to the module. Before it does any work it declares ten locals and sets them to null or zero: `grp`, `charac`, `axisPtsObj`, `measure`, `functionName`, `function`, `listsize` and a few more. Most of them live for exactly one loop. `listsize` is reassigned four times, and each loop captures the size of a different list in it. The ifData loop ignores it and calls `ifData.size()` directly, so even the scaffolding is inconsistent.

Inside the loops, the string form of the current entry is computed repeatedly. In the characteristic loop, `refCharacteristic.get(i).toString()` appears three times: once for the characteristic lookup, once for the axis-point lookup and once for the exception text. The measurement and sub-group loops each compute it twice, and the function loop casts the entry and then calls `toString()` on it again for the message. None of these loops needs the index for anything except fetching the entry. So the index loop plus repeated `get(i)` is pure noise around a simple look-up-or-fail step.

The error messages have the same problem one level up. The three context guards each carry a full literal "Error occured while executing the ADD group method, … is null" that differs only in the noun. The two catch blocks build "Errror Occured while processing the " + name + … by hand, and differ only in the block label and the cause. Anyone who wants to adjust that wording has to find every copy.

I want each loop to iterate the list directly and compute the entry's name once into a local scoped to the loop body. The looked-up object should be declared where it is assigned. The only locals left at method scope are `modA2L`, `prjA2L` and `grpimplObj`, which really do span the whole method. The file already uses `@Override`, so the enhanced for loop over the raw lists is available. Over a raw `List` it yields `Object`, which is exactly what the current code gets from `get(i)`.

For the messages I want two small private helpers after execute. One produces the "is null" exception from the noun. The other produces the processing-failure exception from the block label and the cause's message, reading `name` from the instance just as the current concatenations do. Both return the exception rather than throwing it, so each call site still reads `throw …` and the compiler still sees the guard as terminating the branch.

I considered going further: pulling each reference kind into its own private method taking the module and the group. That mostly moves code around rather than removing repetition. Every kind uses a different typed lookup (`getCharacteristic`, `getMeasurement`, `getFunction`, `getGroup`) and a different add method, so they cannot share one loop without a callback type the codebase does not use. It would also require threading `AOMException` through several signatures. Inline loops with the noise stripped out read better and keep the single try/catch structure intact.

Behaviour has to stay identical, so I am careful with the details. The characteristic loop still asks for a characteristic first and asks for an axis point only when that returns null. If a name exists as both, the characteristic wins, as the comment says. The axis point is still passed to `addRefCharacteristic` with static type `AxisPts` and the characteristic with static type `Characteristic`, so overload resolution is unchanged. The exception text is still the name followed by " should be a valid CHARACTERISTIC or  AXIS_PTS ", with its double space intact.

The function loop keeps its `(String)` cast for the lookup, because that is what it does today. For the message I keep `ref.toString()` rather than the cast variable. That preserves today's behaviour exactly even in the corner case of a null entry slipped in through the live list returned by `getFunctionList`: the current code would fail with a NullPointerException while building the message, and so will the new one. The ifData loop keeps its cast as well.

Iteration order is the list order in both forms. The only behavioural difference between an index loop and an iterator is how they react when the list is modified during the loop. Nothing inside these loops touches the command's own lists: the lookups go to the module and the adds go to `grpimplObj`. So that difference cannot arise here.

A concrete case: `refCharacteristic` holds "AX1", which exists only as an AXIS_PTS. Today `getCharacteristic("AX1")` returns null, `getAxisPts("AX1")` returns the object, and it is added. With the new loop, `refName` is "AX1" and the same two calls happen in the same order with the same result. If the list instead holds "MISSING", both lookups return null. The thrown message is "MISSING should be a valid CHARACTERISTIC or  AXIS_PTS " in both versions, and the group is never added to the module.

A second case covers the message helpers. Suppose `name` is "G1" and `ModuleModifier.add` throws an `AAMException` whose message is "duplicate". Today the text is "Errror Occured while processing the G1  GROUP  block \nduplicate". The helper concatenates "Errror Occured while processing the " + "G1" + "  GROUP  block \n" + "duplicate", which is the same string. The AOM path gives "Errror Occured while processing the G1  add GROUP  block \n" plus the cause text, as before. A null document still yields "Error occured while executing the ADD group method, A2LDocument is null", and the same pattern holds for A2LProject and Module.

The checked-exception structure is unaffected. All the module lookups stay inside the same outer try that catches `AOMException`, so that catch remains reachable. The inner try around `add` is untouched apart from the throw statement in its catch. Every import is still used: `Characteristic`, `AxisPts`, `Measurement`, `Function` and `Group` are now the types of loop-local variables.

The comments inside the loops remain accurate and stay attached to the lines they describe. That includes the note that a throw drops references already collected in `grpimplObj`, the cast justification, and the sub-group ordering requirement. The comment on the reference lists still says names are resolved in execute, which is still true. No public method, field or constructor changes, so the command reader keeps creating and populating commands exactly as it does now.

A test should pin down three things. First, the exact texts for each failure path: a missing characteristic-or-axis name, a missing measurement, function and sub group, the three null context objects, and the AAM and AOM wrappers with a known group name. Second, that a name present as both characteristic and axis point resolves to the characteristic. Third, that a group referencing several valid items of each kind adds them in list order.

@@ -69,33 +69,23 @@
         Module modA2L = null;
         A2LProject prjA2L = null;
         GroupImpl grpimplObj = null;
-        Group grp = null;
-        Characteristic charac = null;
-        AxisPts axisPtsObj = null;
-        Measurement measure = null;
-        String functionName = null;
-        Function function = null;
-        int listsize = 0;
 
         try {
 
             if (a2lDoc == null) {
-                throw new A2LXException(
-                                        "Error occured while executing the ADD group method, A2LDocument is null");
+                throw missingInput("A2LDocument");
             }
             // Resolve the project and its module from the document
             prjA2L = a2lDoc.getA2LProject();
 
             if (prjA2L == null) {
-                throw new A2LXException(
-                                        "Error occured while executing the ADD group method, A2LProject is null");
+                throw missingInput("A2LProject");
             }
 
             modA2L = prjA2L.getModule();
 
             if (modA2L == null) {
-                throw new A2LXException(
-                                        "Error occured while executing the ADD group method, Module is null");
+                throw missingInput("Module");
             }
 
             // The group is built completely before it is added to the module. Any unresolved
@@ -107,87 +97,74 @@
             grpimplObj.setLongIdentifier(longId);
             grpimplObj.isRoot(isRoot);
 
-            listsize = refCharacteristic.size();
             // Add group references into GROUP
-            for (int i = 0; i < listsize; i++) {
+            for (Object ref : refCharacteristic) {
+                String refName = ref.toString();
 
                 // Each name is looked up as a CHARACTERISTIC first and as an AXIS_PTS only when
                 // none is found. If both share a name, the characteristic is referenced.
-                charac = modA2L.getCharacteristic(refCharacteristic
-                                                                  .get(i).toString());
+                Characteristic charac = modA2L.getCharacteristic(refName);
 
                 if (charac == null) {
                     // Not a characteristic, so look for an axis point of that name
-                    axisPtsObj = modA2L.getAxisPts(refCharacteristic
-                                                                    .get(i).toString());
+                    AxisPts axisPtsObj = modA2L.getAxisPts(refName);
                     if (axisPtsObj == null) {
                         // This throw ends the whole command, and references already collected in
                         // grpimplObj are dropped with it.
                         throw new A2LXException(
-                                                refCharacteristic.get(i).toString()
+                                                refName
                                                     + " should be a valid CHARACTERISTIC or  AXIS_PTS ");
-                    } else {
-                        grpimplObj.addRefCharacteristic(axisPtsObj);
                     }
+                    grpimplObj.addRefCharacteristic(axisPtsObj);
                 } else {
                     grpimplObj.addRefCharacteristic(charac);
                 }
-
-            }
-
-            listsize = refMeasurement.size();
+            }
+
             // Add group measurement into GROUP
-            for (int i = 0; i < listsize; i++) {
-                measure = modA2L.getMeasurement(refMeasurement
-                                                              .get(i).toString());
+            for (Object ref : refMeasurement) {
+                String refName = ref.toString();
+                Measurement measure = modA2L.getMeasurement(refName);
 
                 // Measurements have no fallback lookup, so the name must match an existing
                 // MEASUREMENT.
                 if (measure == null) {
                     throw new A2LXException(
-                                            "Measurement in ADD GROUP "
-                                                + refMeasurement.get(i)
-                                                                 .toString()
-                                                + " not found ");
+                                            "Measurement in ADD GROUP " + refName + " not found ");
                 }
                 grpimplObj.addRefMeasurement(measure);
             }
 
-            listsize = functionList.size();
             // Add group function list into GROUP
-            for (int i = 0; i < listsize; i++) {
+            for (Object ref : functionList) {
                 // This cast holds because setFunctionList only ever appends Strings.
-                functionName = (String) functionList.get(i);
-                function = modA2L.getFunction(functionName);
+                Function function = modA2L.getFunction((String) ref);
 
                 if (function == null) {
                     throw new A2LXException("Function  in ADD GROUP "
-                                                + functionList.get(i)
-                                                                 .toString() + " not found ");
+                                                + ref.toString() + " not found ");
                 }
                 grpimplObj.addFunction(function);
             }
 
             // Added subgroup
-            listsize = subGroup.size();
-
-            for (int i = 0; i < listsize; i++) {
+            for (Object ref : subGroup) {
+                String refName = ref.toString();
                 // A sub group must already exist in the module. A group that refers to another one
                 // must therefore be added after it.
-                grp = modA2L.getGroup(subGroup.get(i).toString());
+                Group grp = modA2L.getGroup(refName);
                 if (grp == null) {
                     throw new A2LXException("Group in ADD GROUP "
-                                                + subGroup.get(i).toString() + " not found ");
+                                                + refName + " not found ");
                 }
                 grpimplObj.addSubGroups(grp);
             }
 
             // Added if data
-            for (int i = 0; i < ifData.size(); i++) {
+            for (Object entry : ifData) {
                 // IF_DATA entries are passed on as raw strings and are not checked against the
                 // module.
-                grpimplObj.addIfdata((String) ifData.get(i));
-
+                grpimplObj.addIfdata((String) entry);
             }
 
             // adds a group into A2L
@@ -203,20 +180,40 @@
             } catch (AAMException aamErr) {
                 // The group name is kept in the message so a failing command can be traced. Only
                 // the cause's message text is carried over.
-                throw new A2LXException(
-                                        "Errror Occured while processing the " + name
-                                            + "  GROUP  block \n" + aamErr.getMessage());
+                throw processingFailure("  GROUP  block \n", aamErr.getMessage());
             }
 
         }
         catch (AOMException aomErr) {
             // An AOMException raised by any module lookup above surfaces here as an A2LXException
             // that names the group.
-            throw new A2LXException(
-                                    "Errror Occured while processing the " + name
-                                        + "  add GROUP  block \n" + aomErr.getMessage());
+            throw processingFailure("  add GROUP  block \n", aomErr.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the exception for a document, project or module that is missing when execute runs.
+     * 
+     * @param what the name of the missing object
+     * @return the exception to throw
+     */
+    private static A2LXException missingInput(String what) {
+        return new A2LXException(
+                                 "Error occured while executing the ADD group method, " + what
+                                     + " is null");
+    }
+
+    /**
+     * Builds the exception for a failure while processing this group, naming the group.
+     * 
+     * @param block the block label that follows the group name
+     * @param cause the message text of the underlying failure
+     * @return the exception to throw
+     */
+    private A2LXException processingFailure(String block, String cause) {
+        return new A2LXException(
+                                 "Errror Occured while processing the " + name + block + cause);
     }
 
     /**
